Transactions can only be checked or unchecked one at a time. Someone who narrows the list with a search and wants everything it shows must tick every row, and a screen has no ready figure for how many are ticked. Let a screen check or uncheck several transactions in one step, and offer the number of checked transactions as something it can observe. The outcome must match ticking the same rows one after another, so where only one transaction may be checked, the last one given stays. Giving no transactions changes nothing. Checking a single transaction must work as it does today.

Today setTransactionChecked is the way a screen changes a checkbox, and it takes exactly one transactionId. With isChecked true it adds that id, first clearing the set when isClaim is false, and with isChecked false it removes the id. TransactionListFragment calls it with one id and one flag. A screen that wants to check everything in a searched list therefore has to loop and call it once per row.

Such a loop does give the right final set, because the function starts from pendingCheckedIds and the comment at its top explains that two quick calls do not lose a change. The cost is a separate copy of the set and a separate post for every row. The loop would also have to live in each screen that wants it. An operation on the view model that takes a list of ids, does the work on one copy and publishes once is a better home for it.

I want the new setTransactionsChecked to hold the logic, with setTransactionChecked passing it a one-element list. The alternative is to leave the existing function alone and write a second body beside it, but then the rule about isClaim would exist twice and could drift apart. The signature of setTransactionChecked stays as it is, so its present caller still compiles.

The case that needs a decision is checking several ids while isClaim is false. Today each checked id clears the set before being added, so calls for 4, 7 and 9 in that order leave only 9. I keep that meaning: the set is cleared and only the last id of the list is added. Throwing an exception or keeping the first id would make the list call disagree with the single calls it replaces. The parameter is a List because "last" needs a defined order.

Some values show the effect. Suppose 1 is already checked and a screen wants 4, 7 and 9 as well, with isClaim true. The present code needs three calls and ends with 1, 4, 7 and 9; the new function reaches the same set from one call with listOf(4, 7, 9). With isClaim false, the same call ends with just 9, as three single calls do now. Unchecking listOf(1, 7) from the set of 1, 4, 7 and 9 leaves 4 and 9 in either mode, because unchecking does not look at isClaim.

An empty list needs its own answer. Without a guard, checking an empty list with isClaim false would clear the set and then fail on last(), since there is no last element. Even in the other branches it would publish a set although nothing was asked for, and that would give checkedIds an empty set where it had no value before. A loop over no rows does nothing, so the function returns before touching anything. The single-id path always passes one element, so it never takes this exit.

For the count I add checkedCount, which maps checkedIds to its size. Deriving it from checkedIds keeps it in step with every value that is applied, whichever function posted it. Counting from pendingCheckedIds would run ahead of what the checkboxes show, because that set may not be applied yet. The one thing an observer has to know is that checkedIds is created without a value, so checkedCount emits nothing until a first set arrives, and the comment on it says so.

Tests should compare the list call with the same ids passed one by one, in both isClaim modes and for both values of isChecked. They should also pin that an empty list leaves an existing set alone and leaves an unset checkedIds unset. A single call followed at once by a list call, before the main thread has applied the first post, should keep both changes while isClaim is true. Finally, checkedCount should report 4 for the set of 1, 4, 7 and 9. The description at the top of the class mentions the checkbox state, so it gets a sentence about both additions.

@@ -3,7 +3,8 @@
  * BehaviorRelay, into LiveData lists of transactions, cut short when the historical-data paywall
  * feature is unavailable. Every emitted list is paired with the isClaim flag as it stands at
  * emission time. Transaction checkboxes live in checkedIds, with pendingCheckedIds covering posts
- * not yet applied. setSelection decides which of three actions removeCheckedItems performs on the
+ * not yet applied. They can be changed one at a time or several at once, and checkedCount follows
+ * their number. setSelection decides which of three actions removeCheckedItems performs on the
  * checked ids.
  */
 package account.filter
@@ -61,6 +62,11 @@
 
   val checkedIds = MutableLiveData<Set<Long>>()
 
+  /**
+   * Number of checked transactions. It has no value until checkedIds receives its first set.
+   */
+  val checkedCount = checkedIds.map { it.size }
+
   // Latest set handed to postValue, which may not be applied to checkedIds yet.
   private var pendingCheckedIds: Set<Long>? = null
 
@@ -149,20 +155,34 @@
           .map { if (it) calendarQuery.getEventsOn(date) else emptyList() }
 
   fun setTransactionChecked(transactionId: Long, isChecked: Boolean) {
+    setTransactionsChecked(listOf(transactionId), isChecked)
+  }
+
+  /**
+   * Checks or unchecks several transactions with a single post. The result is the same as calling
+   * setTransactionChecked for each id in order, so when isClaim is false only the last checked id
+   * remains.
+   */
+  fun setTransactionsChecked(transactionIds: List<Long>, isChecked: Boolean) {
+    // Nothing to change. Going on would post a set even if checkedIds never had a value.
+    if (transactionIds.isEmpty()) return
+
     // postValue applies later on the main thread. Starting from pendingCheckedIds keeps two quick
     // calls from both reading the same stale value and losing one change.
     val clone = (pendingCheckedIds ?: checkedIds.value)?.toMutableSet() ?: mutableSetOf()
 
     if (isChecked) {
       //checked
-      if (!isClaim) {
-        //remove all
+      if (isClaim) {
+        clone.addAll(transactionIds)
+      } else {
+        //remove all, only one id may stay checked
         clone.clear()
+        clone.add(transactionIds.last())
       }
-      clone.add(transactionId)
     } else {
       //unchecked
-      clone.remove(transactionId)
+      transactionIds.forEach { clone.remove(it) }
     }
 
     pendingCheckedIds = clone
